The orc camp's outlying pieces are placed by six near-identical copy-pasted blocks. Each one repeats the same roll, the same client-side test, the same template lookup and the same placement settings, and differs only in a template name and an 18-block offset. Because of this, the camp's layout cannot be read at a glance. The duplicate blacksmith and the two empty cells are documented only in scattered comments, and moving or adding a piece means copying another dozen lines. I want the layout expressed in one place. Existing camps must generate exactly as they do now: same pieces, same positions, same odds, same order of rolls.

Today `executeProcedure` validates x, y, z and world, unboxes them, and then runs six blocks in sequence. Every block has the same shape. It rolls `Math.random() < 0.7`. It then checks `!world.field_72995_K`. Next it fetches a `Template` through `((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(...)` with a `ResourceLocation` in the "rpgw" namespace. Finally it calls `func_186260_a` with a `BlockPos` and a `PlacementSettings` chain of `Rotation.NONE`, `Mirror.NONE`, a null `ChunkPos` and `func_186222_a(false)`. Only two things change from block to block: the template name and the x/z offset.

The underlying problem is that the camp's layout is data, but it is written as control flow. Reading the method to learn where the pieces go means scanning roughly eighty lines and comparing `BlockPos` arguments by eye. Comments carry the important facts: blacksmith is used twice, and the offsets fill six of the eight cells around the origin, leaving (x, z - 18) and (x - 18, z - 18) empty. Those comments sit next to individual blocks instead of next to the layout as a whole. Any change to the shared settings has to be made six times, and a missed copy would silently give one piece different behaviour.

My plan is to describe the camp as a table of pieces, each with a template name and an x and z offset, in the same order the blocks use today. A single loop rolls, checks the client flag and places each row. A small nested type with a name and two offsets keeps each row readable on one line. I prefer it to parallel arrays, which would let the names and offsets drift out of step. The 0.7 chance moves into a named constant so that the odds and the expected-count comment refer to the same number.

The template loading and placement move into one private helper. It takes the world, a template name and the target `BlockPos`. It performs the same lookup chain and the same `PlacementSettings` chain that every block uses now, and it keeps the null check. A missing template therefore still skips only that piece and the loop carries on. I am deliberately not hoisting the template manager lookup out of the loop. Each piece still resolves it exactly as before, so nothing about when or how often the server world is consulted changes.

The order of random draws matters more than anything else here. Right now every block calls `Math.random()` first and only then tests `world.field_72995_K`. Six values are therefore consumed per call whether or not anything is placed. The loop keeps that order, roll outside and client test inside, so the sequence of draws is identical. The comment that says so stays with the test, worded for the loop. Iteration follows the array order, and the array lists the pieces in the order of the current blocks: banner, house, blacksmith, blacksmith, barracks, smoker. The nth roll therefore still decides the same piece.

Here is one example. With x = 100, y = 64 and z = -40, the current lines place the banner at (118, 64, -40), the house at (82, 64, -40), a blacksmith at (100, 64, -22), a second blacksmith at (118, 64, -22), the barracks at (82, 64, -22) and the smoker at (118, 64, -58), each only if its own roll is below 0.7. The new loop computes `new BlockPos(x + piece.dx, y, z + piece.dz)` from rows (18, 0), (-18, 0), (0, 18), (18, 18), (-18, 18) and (18, -18). That yields exactly those six positions in that order, with y unchanged.

Here is a second example. If the world's `field_72995_K` is true, the current code draws six randoms and places nothing. The new loop does the same: six iterations, six draws, zero placements. If the third roll fails on a server world, the current code skips only the first blacksmith and still evaluates the fourth block. In the loop that is simply one iteration doing nothing before the next begins.

The dependency checks and the casts stay as they are. The messages are unchanged, the return-on-first-missing behaviour is unchanged, and the unboxing `(int)` casts still require Integer values. The structure generator calls `executeProcedure(dependencies)` with this map, and so does the test. Neither call site changes, because the public signature and the constructor stay identical.

The comments need care, because several now describe individual blocks that will no longer exist. The expected-count comment (4.2 pieces on average, 0.3^6 chance of none) still holds, since there are six rows at 0.7. It moves above the loop and refers to the constant. The note about the duplicated blacksmith and the two empty cells belongs on the table itself, where the reader can check it against the rows. The null-template remark moves into the helper's documentation. The header comment at the top of the file still says six independent 70% rolls, fixed axes, `Rotation.NONE` and `Mirror.NONE`, all of which remain true, so it needs no change.

I considered making the loop data-driven from something external, such as a resource file listing pieces. That would change how the camp is defined and would tie saved layouts to a new format, which is more than this asks for. A table in code keeps generation byte-for-byte equivalent while making the next layout change a one-line edit.

The nested type is private and static, with final fields and no behaviour. It needs no annotation. The element loader probably only looks at classes carrying the mod-element tag, so an untagged nested class should be ignored there, though that is worth checking once. The table is a private static final array. Nothing outside the class can mutate it, so the layout stays fixed for the life of the game.

For testing, the useful thing to pin down is the mapping from roll index to piece and position. With a server world and every roll forced to succeed, the six placements should land at the offsets above, in that order, with blacksmith appearing at both (x, z + 18) and (x + 18, z + 18). With the client flag set, nothing should be placed, yet six draws should still be consumed. A missing template for one name should skip only that position. Since `Math.random()` cannot be seeded, a test can assert these through the world's recorded placements rather than exact random values.

@@ -22,6 +22,31 @@
 
 @RpgWeaponryElements.ModElement.Tag
 public class OrcCampOnStructureInstanceGeneratedProcedure extends RpgWeaponryElements.ModElement {
+	/** Chance that each piece is placed; every row of the layout rolls for it independently. */
+	private static final double PIECE_CHANCE = 0.7;
+
+	/**
+	 * The camp layout, rolled and placed in this order. Each row names a template in the "rpgw"
+	 * namespace and its x and z offset from the generated position. "orcishblacksmith" appears twice,
+	 * so two copies can appear in one call. The offsets fill six of the eight cells 18 blocks around
+	 * the origin, leaving (x, z - 18) and (x - 18, z - 18) empty.
+	 */
+	private static final CampPiece[] CAMP_PIECES = {new CampPiece("orcishbanner", 18, 0), new CampPiece("orcishhouse", -18, 0),
+			new CampPiece("orcishblacksmith", 0, 18), new CampPiece("orcishblacksmith", 18, 18), new CampPiece("orcishbarracks", -18, 18),
+			new CampPiece("orcishsmokerstructure", 18, -18)};
+
+	private static final class CampPiece {
+		final String name;
+		final int dx;
+		final int dz;
+
+		CampPiece(String name, int dx, int dz) {
+			this.name = name;
+			this.dx = dx;
+			this.dz = dz;
+		}
+	}
+
 	public OrcCampOnStructureInstanceGeneratedProcedure(RpgWeaponryElements instance) {
 		super(instance, 236);
 	}
@@ -53,80 +78,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The six rolls are independent, so on average 4.2 pieces appear, and the chance that none
-		// do is 0.3^6, about 0.07%.
-		if ((Math.random() < 0.7)) {
-			// The roll is drawn before this test, so when world.field_72995_K is true the random
-			// values are still used up but nothing is placed.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("rpgw", "orcishbanner"));
-				// A null template skips only this piece; the remaining rolls still run.
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x + 18, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-				}
-			}
-		}
-		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("rpgw", "orcishhouse"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x - 18, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-				}
-			}
-		}
-		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("rpgw", "orcishblacksmith"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z + 18),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-				}
-			}
-		}
-		// This is a second placement of the "orcishblacksmith" template, on the (x + 18, z + 18)
-		// diagonal, so two copies can appear in one call.
-		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("rpgw", "orcishblacksmith"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x + 18, y, z + 18),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-				}
-			}
-		}
-		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("rpgw", "orcishbarracks"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x - 18, y, z + 18),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
-				}
-			}
-		}
-		// This last offset is (x + 18, z - 18). Together with the others it fills six of the eight
-		// cells 18 blocks around the origin, leaving (x, z - 18) and (x - 18, z - 18) empty.
-		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("rpgw", "orcishsmokerstructure"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x + 18, y, z - 18),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-									.func_186222_a(false));
+		// The six rolls are independent, so on average 4.2 pieces appear at PIECE_CHANCE = 0.7, and
+		// the chance that none do is 0.3^6, about 0.07%.
+		for (CampPiece piece : CAMP_PIECES) {
+			if ((Math.random() < PIECE_CHANCE)) {
+				// The roll is drawn before this test, so when world.field_72995_K is true the random
+				// values are still used up but nothing is placed.
+				if (!world.field_72995_K) {
+					placePiece(world, piece.name, new BlockPos(x + piece.dx, y, z + piece.dz));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads the named template from the "rpgw" namespace and places it at pos with no rotation or
+	 * mirroring. A null template skips only this piece; the remaining rolls still run.
+	 */
+	private static void placePiece(World world, String name, BlockPos pos) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("rpgw", name));
+		if (template != null) {
+			template.func_186260_a(world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+							.func_186222_a(false));
+		}
+	}
 }
